Support requests and chats opened through this module always reach agents as anonymous. Even when the host app already knows who the user is, it has no way to pass on that person's name or email, so agents must ask for details the app holds. Let the host app supply an optional name and email that apply to both support requests and live chat. It should work before or after startup, survive a repeated startup, and be removable again, for instance at sign-out. Apps that supply nothing must see no difference.

At startup, initialize calls Zendesk.INSTANCE.setIdentity with a bare AnonymousIdentity(), then starts Support, and finally calls ZopimChat.init with the account key. None of these calls carries anything about the person using the app. The module offers supportTag as a value that callers assign directly, but a tag describes a conversation, not a visitor. A host app with a signed-in user therefore has no route through this module to tell agents who is writing.

Both SDKs already have a place for this information. AnonymousIdentity has a builder that accepts a name and an email, and the chat SDK accepts a VisitorInfo with the same two fields. An anonymous identity with details attached is still anonymous in the authentication sense, so the project's authentication setup on the server should not have to change. A token-based identity would need server support, and that is far more than the need calls for.

The obvious alternative is two more parameters on initialize. I decide against it for two reasons. Any Java caller of initialize would stop compiling, because Kotlin default values do not help Java callers here. More importantly, initialize typically runs at application start, when the user has often not signed in yet, and signing out happens later still. A separate function, identifyVisitor(name, email), fits both moments and leaves the signature of initialize alone.

That function has to behave sensibly on both sides of startup. Before startup it can only remember the values, since the SDKs are not ready to receive them. After startup it has to pass them on at once. I need a flag to tell the two cases apart, and I want it set at the very end of initialize, after ZopimChat.init. Testing one of the cached settings for null instead would be less exact, because a non-null setting says only that a value is stored, not that both SDKs have started. If the first startup throws halfway, the flag stays false and identifyVisitor goes on storing without touching an SDK that may be half ready.

Remembering the values also matters for a second call to initialize. Its comment says that another call overwrites the cached settings and reinitializes the SDKs. If setIdentity kept receiving a bare AnonymousIdentity() there, a repeated startup would silently discard the visitor. So initialize applies whatever is stored, and its comment should say that visitor details are kept.

Blank input deserves care. Host apps often hold an empty string where a user has not filled in a profile field, and a blank email in a ticket is worse than none. I treat null and blank alike, as missing, and store null for both. Each field is independent, so a name without an email is valid. Passing null for both is then the natural way to remove the details: the identity goes back to AnonymousIdentity(), and the chat SDK receives a VisitorInfo built with no fields. I do not trim or validate non-blank values, because judging an email address is not this module's job.

Take an app that calls identifyVisitor("Visitor One", "") and then initialize. Under the present lines there is no way to express this, and setIdentity receives AnonymousIdentity() with no name. Under the new lines, the stored name is "Visitor One" and the stored email is null, so the identity is built with the name only, and the chat visitor gets that same name after ZopimChat.init. If the app later calls identifyVisitor(null, null), both stored values become null and both SDKs are updated immediately.

An app that never calls the function must get exactly what it gets today. For that reason I keep the plain AnonymousIdentity() constructor when neither detail is present, and initialize calls setVisitorInfo only when at least one is. One point still has to be checked against the SDK: replacing the identity after startup probably makes the support SDK treat the visitor as a new one and may drop its locally stored requests. Identifying the visitor before initialize avoids that switch within a launch, which is another reason to support the early call.

Tests should pin down the order of calls: details given before startup reach both SDKs during initialize, and details given afterwards reach them straight away. They should also cover a name alone, a blank email treated as absent, clearing with two nulls, and a second initialize that keeps the visitor. Finally, a startup without details should set a plain anonymous identity and never touch the chat visitor. The SDK entry points are static or singletons, so such tests probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Enum singleton that configures support services once at startup and then exposes the stored
  * support settings. initialize hands the provider locator to ComponentHolder, caches the email,
  * URL, subject, departments and chat tag base, then starts Zendesk, sets an anonymous identity,
- * and starts Support and the chat SDK. The getters read the cached values and throw
+ * and starts Support and the chat SDK. identifyVisitor optionally adds a name and email to that
+ * identity and to the chat visitor. The getters read the cached values and throw
  * ZenDeskModuleNotConfiguredException until initialize has run, so initialize must come first.
  */
 package com.vallazo.implementation
@@ -11,6 +12,7 @@
 import com.vallazo.implementation.config.EmailSupportConfiguration
 import com.vallazo.implementation.config.ZendeskData
 import com.zopim.android.sdk.api.ZopimChat
+import com.zopim.android.sdk.model.VisitorInfo
 import app.di.ComponentHolder
 import zendesk.core.AnonymousIdentity
 import zendesk.core.Zendesk
@@ -34,8 +36,16 @@
     var supportTag: String = ""
 
     /**
+     * Optional details stored by identifyVisitor; null means that the detail is not known.
+     */
+    private var visitorNameOrNull: String? = null
+    private var visitorEmailOrNull: String? = null
+    private val hasVisitorDetails: Boolean get() = visitorNameOrNull != null || visitorEmailOrNull != null
+    private var sdksStarted: Boolean = false
+
+    /**
      * Calling it again overwrites all cached settings and reinitializes the SDKs with the new
-     * data.
+     * data. Details given to identifyVisitor are kept and applied again.
      */
     fun initialize(
         application: Application,
@@ -59,9 +69,45 @@
             zendeskData.applicationId,
             zendeskData.oauthClientId
         )
-        Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
+        applySupportIdentity()
         Support.INSTANCE.init(Zendesk.INSTANCE)
         ZopimChat.init(zendeskData.chatAccountKey)
+        if (hasVisitorDetails) {
+            applyChatVisitor()
+        }
+        sdksStarted = true
+    }
+
+    /**
+     * Attaches a name and email to support requests and chats. Null or blank means that the
+     * detail is not known; passing neither makes the visitor fully anonymous again. Before
+     * initialize the details are only stored, afterwards they take effect at once.
+     */
+    fun identifyVisitor(name: String?, email: String?) {
+        visitorNameOrNull = name?.takeUnless { it.isBlank() }
+        visitorEmailOrNull = email?.takeUnless { it.isBlank() }
+        if (sdksStarted) {
+            applySupportIdentity()
+            applyChatVisitor()
+        }
+    }
+
+    private fun applySupportIdentity() {
+        if (!hasVisitorDetails) {
+            Zendesk.INSTANCE.setIdentity(AnonymousIdentity())
+            return
+        }
+        val builder = AnonymousIdentity.Builder()
+        visitorNameOrNull?.let { builder.withNameIdentifier(it) }
+        visitorEmailOrNull?.let { builder.withEmailIdentifier(it) }
+        Zendesk.INSTANCE.setIdentity(builder.build())
+    }
+
+    private fun applyChatVisitor() {
+        val builder = VisitorInfo.Builder()
+        visitorNameOrNull?.let { builder.name(it) }
+        visitorEmailOrNull?.let { builder.email(it) }
+        ZopimChat.setVisitorInfo(builder.build())
     }
 
     val departments: List<String> get() = departmentsOrNull ?: throw ZenDeskModuleNotConfiguredException()
